The scene summary built for a scene is a one-time snapshot. Each peripheral and room-name lookup contributes only its first value, so a room renamed or a peripheral changed while the summary is in use leaves the old description standing until something builds it again. Whoever builds a summary should be able to ask for one that keeps up: a fresh pair of scene item and description whenever the description changes, with no repeats when it does not. The snapshot must stay the default, and existing callers must get exactly what they get today.

Every looked-up source ends in take(1L). The peripheral lookup goes through switchMap with HomePeripheralCombiner and is then cut, and the pairing of a room id list with its name is cut the same way. The combined result is therefore a snapshot: once each source has given its first value, nothing that happens later can reach the description. That suits a screen that draws once, but not one that stays up while rooms are renamed.

The choice belongs to whoever builds the object, because the same class has to serve both needs. I add a third constructor argument, followChanges, and let the two-argument constructor delegate with false. SceneObservablesMapper builds this class with two arguments, so it still compiles and still gets the snapshot. SceneLayoutMapper reads contract and sceneItem from the builder, and both fields keep their names and types. Simply dropping take(1L) for everyone would be shorter, but it would turn a result that settles into one that stays open, and an existing subscriber may depend on it settling.

The peripheral side is easy: without the cut, switchMap keeps passing on whatever the lookup sends. I put the decision in one small private method, limitSource, which returns the source untouched when following and source.take(1L) otherwise. Both looked-up kinds of source go through it, so the two cannot drift apart and leave a summary that follows peripherals but not rooms.

The room side has a trap. The room id list is a single-element source, and it is zipped with the name stream. A zip needs a new element from both sides for each output, so it can never give more than one pair here, with or without the take. Removing the cut alone would look right and change nothing for rooms. When following, I use Observable.combineLatest with the same combining function and the same buffer size, so the id list is held as the latest value and each new name is paired with it. Reusing that function means the elements have the same shape in both modes, which matters because SceneLayoutMapper consumes them either way.

I considered using combineLatest for both modes and letting take(1L) do the rest. For the first value the two should agree, but the default path is the one already in use, and I would rather leave its operators exactly as they are than argue equivalence for completion and error timing. The cost is one extra branch, with a comment saying why a zip cannot serve there.

Take a room r1 whose name stream gives [Kitchen] and later [Pantry]. Under the present lines the zipped source gives the pair of [r1] and [Kitchen] and finishes, so [Pantry] is never seen. With followChanges false the new lines do the same. With it true, the source gives [r1] with [Kitchen] and then [r1] with [Pantry], and the combined list is mapped again with the new name in it.

Following also brings noise. A peripheral may well send values that leave the description as it was, and each one would push the same pair downstream. I therefore put distinctUntilChanged after the mapping when following. I place it there and not on each source because what the subscriber cares about is the finished pair: two different peripheral values that lead to the same description should count as no change. Kotlin's Pair compares by its two halves, and sceneItem is the same object every time, so the comparison comes down to the description. That is probably a string; if it turned out to be a type without value equality, repeats would pass through but no real change would be lost.

The extra source for multi-actions without a room stays as it is. Its pair is built from getSceneIds when the scene is applied and has nothing to watch, so it gives its one value in both modes. It does not hold the others back, since a combine-latest keeps the last value of a source that has finished. I note this beside the pair, because someone turning the option on might otherwise expect that list to be live.

Two consequences of following deserve care. The observable stays open while any looked-up source does, so the subscriber has to dispose of it, and nobody should wait for it to complete. Also, an error that a source raises after its first value now reaches the subscriber, whereas today the take has already let go of that source. I leave that error visible, since hiding it would make a dead summary look current. Whether the operator that receives this builder in SceneObservablesMapper drops the previous inner observable when the scene changes still has to be checked before that caller opts in.

Tests should drive the name and peripheral lookups from subjects. With two arguments, a second room name must produce no second pair. With followChanges true, a second name must produce exactly one more pair with the new description, a repeated name must produce none, and a later peripheral value that alters the description must produce one. One case should mix a room with a multi-action that has none, to show that the fixed source does not stop later updates.

@@ -3,7 +3,9 @@
  * combined list through SceneLayoutMapper into a (SceneItem, description) pair. Each action adds
  * one peripheral lookup, and each room of each multi-action adds one zip of the room id with its
  * name. Any multi-action with no rooms adds a single extra source built from the contract's scene
- * ids. Every per-source observable is cut to its first value with take(1).
+ * ids. By default every looked-up source is cut to its first value with take(1), so the result is
+ * a snapshot. When built to follow changes, those sources stay open and the pair is sent again
+ * each time it differs from the last one sent.
  */
 package app.scenes.actions;
 
@@ -26,10 +28,26 @@
 public final class SceneObservableBuilder<T, R> implements Function {
   public final SceneSelectionContract contract;
   public final SceneItem sceneItem;
+  // False: one snapshot from the first value of each source. True: a new pair whenever later
+  // values lead to a different one.
+  public final boolean followChanges;
 
+  // Builds a snapshot: no source is watched after its first value.
   public SceneObservableBuilder(SceneSelectionContract sceneSelectionContract, SceneItem sceneItem) {
+    this(sceneSelectionContract, sceneItem, false);
+  }
+
+  // With followChanges set, the observable stays open for as long as any looked-up source does, so
+  // the subscriber has to dispose of it.
+  public SceneObservableBuilder(SceneSelectionContract sceneSelectionContract, SceneItem sceneItem, boolean followChanges) {
     this.contract = sceneSelectionContract;
     this.sceneItem = sceneItem;
+    this.followChanges = followChanges;
+  }
+
+  // Leaves a looked-up source open when following changes, else keeps only its first value.
+  private Observable limitSource(Observable source) {
+    return this.followChanges ? source : source.take(1L);
   }
 
   @Override
@@ -44,7 +62,7 @@
       Intrinsics.checkNotNullExpressionValue(deviceId, "action.device_id");
       String peripheralName = action.peripheralName;
       Intrinsics.checkNotNullExpressionValue(peripheralName, "action.peripheral_name");
-      Observable g0 = layoutProvider.getPeripheral(deviceId, peripheralName).switchMap(HomePeripheralCombiner.INSTANCE).take(1L);
+      Observable g0 = limitSource(layoutProvider.getPeripheral(deviceId, peripheralName).switchMap(HomePeripheralCombiner.INSTANCE));
       Intrinsics.checkNotNullExpressionValue(g0, "homeLayoutManager.localH\u2026                 .take(1)");
       sceneObservables.add(g0);
     }
@@ -70,15 +88,24 @@
         Intrinsics.checkParameterIsNotNull(roomObservable, "source1");
         Intrinsics.checkParameterIsNotNull(roomNames, "source2");
         a4.a.d0.c zipper = a4.a.d0.c.a;
-        // Zips the single-element room id list with the room name stream; take(1) keeps only the
-        // first zipped value.
-        Observable g02 = Observable.zipArray(new a4.a.z.b.a.a_2<>(zipper), false, Flowable.bufferSize(), roomObservable, roomNames).take(1L);
+        Observable roomSource;
+        if (this.followChanges) {
+          // The room id list is a single element, so a zip would stop after the first name.
+          // Combining the latest values pairs that list with every later name as well.
+          roomSource = Observable.combineLatest(new a4.a.z.b.a.a_2<>(zipper), Flowable.bufferSize(), roomObservable, roomNames);
+        } else {
+          // Zips the single-element room id list with the room name stream; limitSource keeps only
+          // the first zipped value.
+          roomSource = Observable.zipArray(new a4.a.z.b.a.a_2<>(zipper), false, Flowable.bufferSize(), roomObservable, roomNames);
+        }
+        Observable g02 = limitSource(roomSource);
         Intrinsics.checkNotNullExpressionValue(g02, "Observables.zip(\n       \u2026                 .take(1)");
         sceneObservables.add(g02);
       }
     }
     if (roomTargets != 0) {
-      // Both halves of this pair are the contract's getSceneIds result.
+      // Both halves of this pair are the contract's getSceneIds result. They are read once, here,
+      // so this source gives a single value even when following changes.
       Pair pair = new Pair<>(this.contract.getSceneIds(), this.contract.getSceneIds());
       ObservableJust it = new ObservableJust<>(pair);
       Intrinsics.checkNotNullExpressionValue(it, "Observable.just(\n       \u2026meList)\n                )");
@@ -86,6 +113,12 @@
     }
     // Example: two actions, one multi-action with rooms [r1, r2] and one with no rooms give 2 + 2
     // + 1 = 5 sources.
+    if (this.followChanges) {
+      // A source can send a value that leaves the description as it was; such repeats are dropped.
+      return PeripheralUtilKt.combineLatestObservables(sceneObservables)
+          .map(new SceneLayoutMapper<>(this))
+          .distinctUntilChanged();
+    }
     return PeripheralUtilKt.combineLatestObservables(sceneObservables).map(new SceneLayoutMapper<>(this));
   }
 }
